The comment parsing in getObjCommentList handles a missing array in two different ad-hoc ways. The comment list computes a length through a null-checking ternary, and the likes list folds the null check into the loop condition. Every key lookup also spells out the fully qualified constant path, so the field names are hard to spot. The parsing should treat a missing array one way and name its keys without the repeated outer qualification. Behaviour, results and order must stay exactly as they are: this is a readability cleanup.

Today the method reads two arrays from the reply, the comment array and "uplist". Both are fetched with optJSONArray, which returns null when the key is absent or holds something other than an array. Each loop then copes with that null in its own way. The comment loop first computes len with a ternary that gives 0 for null and loops up to len. The likes loop puts ups != null into the for condition itself, so the null check runs on every iteration. The two checks do the same thing, but a reader has to work through each form to see that. The second form is easy to break if someone later reorders the condition.

The key lookups are the other source of noise. Each one is written as KaixinConstValues.ObjCommentItem._COLUMN_..., and the comment loop repeats that prefix eight times. Nearly the whole statement is taken up by the qualification, which makes it hard to see at a glance which field goes into which local. The only use of KaixinConstValues in these lines goes through ObjCommentItem. Importing the nested type directly and writing ObjCommentItem._COLUMN_... keeps the names unambiguous and drops a level of nesting from every line.

For the missing-array case I want one idiom that both loops share: a small private static helper that returns the array, or a fresh empty JSONArray when optJSONArray gives null. Both loops then become plain index loops bounded by length(), with no null check in sight. I considered a wrapping if around each loop, but that adds nesting around the comment loop, which is already the deepest part of the method. A static import with a wildcard over ObjCommentItem would shorten the names even more, but it hides where the constants come from and could clash with other names. A single-type import of the nested class is the more conservative choice.

What has to stay identical: the list is still cleared first, items are still visited in order, size is still read from the model before each item, and main comments and replies still go to the same positions. setUps still receives upnum with the list length as its default. The helper only swaps a null for an empty array, so every path that looped zero times before still loops zero times. An array that is present is returned as the same object, so getJSONObject(i) throws in exactly the same cases as before and still lands in the catch that returns 0. The helper is private and static, and the public signature of getObjCommentList does not change. The activities that call it after cancel() and store the int result keep getting 1, 0 or -1 under the same conditions.

Take a reply with ret 1, no comment array, and no "uplist". With the present lines, comments is null, len is 0 and the first loop never runs. In the likes loop, ups != null is false at once, so upList stays empty and selfUp false, and setUps gets upnum (or 0 if that is absent too), false and an empty list. With the new lines, both arrays are empty JSONArray instances, both loops stop at i < 0, and setUps gets the same three values. Now take "uplist" holding a string instead of an array, with upnum 3. optJSONArray returns null both before and after, so both versions call setUps with 3, false and an empty list.

The helper allocates an empty JSONArray when a key is missing. That happens at most twice per request and costs nothing next to the network call. I keep it as a private static method rather than a member of the base engine, because that base class is shared, and changing it goes beyond tidying this one parser.

No comment becomes false. The notes about reading size before each item, about where replies are inserted and about upnum can exceed the listed names still describe the code exactly. The helper gets a short Javadoc in the same language as the other Javadocs in the class.

A test should feed replies with the comment array missing, empty and populated, and likewise for "uplist", including a non-array value. It should check that the model ends up with the same entries and like state, and that the method returns 1 for ret 1 and -1 for ret -1. A malformed element inside a present array should still yield 0.

@@ -14,7 +14,7 @@
 import com.alvoria.model.Setting;
 import com.alvoria.model.User;
 import com.alvoria.protocol.Protocol;
-import com.alvoria.view.KaixinConstValues;
+import com.alvoria.view.KaixinConstValues.ObjCommentItem;
 
 import java.util.ArrayList;
 
@@ -65,23 +65,22 @@
 			// The list is cleared only after an accepted reply. An exception later in the loop
 			// returns 0 with whatever was added up to that point.
 			model.getCommentList().clear();
-			JSONArray comments = jsonObj.optJSONArray(KaixinConstValues.ObjCommentItem._COLUMN_ObjCommentList);
-			int len = (comments == null) ? 0 : comments.length();
-			for (int i = 0; i < len; i++) {
+			JSONArray comments = optArray(jsonObj, ObjCommentItem._COLUMN_ObjCommentList);
+			for (int i = 0; i < comments.length(); i++) {
 				JSONObject item = comments.getJSONObject(i);
-				String content = item.optString(KaixinConstValues.ObjCommentItem._COLUMN_ObjCommentItem_ABSCONT);
-				String threadCid = item.optString(KaixinConstValues.ObjCommentItem._COLUMN_ObjCommentItem_THREAD_CID);
-				String stime = item.optString(KaixinConstValues.ObjCommentItem._COLUMN_ObjCommentItem_STIME);
-				String uid = item.optString(KaixinConstValues.ObjCommentItem._COLUMN_ObjCommentItem_FUID);
-				String flogo = item.optString(KaixinConstValues.ObjCommentItem._COLUMN_ObjCommentItem_FLOGO);
-				String fname = item.optString(KaixinConstValues.ObjCommentItem._COLUMN_ObjCommentItem_FNAME);
+				String content = item.optString(ObjCommentItem._COLUMN_ObjCommentItem_ABSCONT);
+				String threadCid = item.optString(ObjCommentItem._COLUMN_ObjCommentItem_THREAD_CID);
+				String stime = item.optString(ObjCommentItem._COLUMN_ObjCommentItem_STIME);
+				String uid = item.optString(ObjCommentItem._COLUMN_ObjCommentItem_FUID);
+				String flogo = item.optString(ObjCommentItem._COLUMN_ObjCommentItem_FLOGO);
+				String fname = item.optString(ObjCommentItem._COLUMN_ObjCommentItem_FNAME);
 				// size is read before each item because addMainComment and addReply both take a
 				// position in the current list.
 				int size = model.getCommentList().size();
 				// 主评论接在列表末尾（连同它的回复按钮行），回复插在最后一个回复按钮行之前
-				if ("1".equals(item.optString(KaixinConstValues.ObjCommentItem._COLUMN_ObjCommentItem_MAINTHREAD))) {
+				if ("1".equals(item.optString(ObjCommentItem._COLUMN_ObjCommentItem_MAINTHREAD))) {
 					model.addMainComment(size, content, threadCid, stime, uid, flogo, fname,
-							item.optString(KaixinConstValues.ObjCommentItem._COLUMN_ObjCommentItem_MTYPE));
+							item.optString(ObjCommentItem._COLUMN_ObjCommentItem_MTYPE));
 				} else if (size > 0) {
 					model.addReply(size - 1, threadCid, content, stime, uid, flogo, fname);
 				}
@@ -90,8 +89,8 @@
 			// 赞：总数和列出名字的人
 			ArrayList<String[]> upList = new ArrayList<String[]>();
 			boolean selfUp = false;
-			JSONArray ups = jsonObj.optJSONArray("uplist");
-			for (int i = 0; ups != null && i < ups.length(); i++) {
+			JSONArray ups = optArray(jsonObj, "uplist");
+			for (int i = 0; i < ups.length(); i++) {
 				JSONObject up = ups.getJSONObject(i);
 				String upUid = up.optString("fuid");
 				// selfUp becomes true when any listed liker has the current user's UID.
@@ -112,4 +111,15 @@
 		// Only codes 1 and -1 can reach this point.
 		return (ret == 1) ? 1 : RET_NO_AUTHORITY;
 	}
+
+	/**
+	 * 取json中的数组，没有这个字段或者不是数组时返回空数组，循环时不用再判断null
+	 * @param obj 服务器返回的json
+	 * @param name 字段名
+	 * @return 字段对应的数组，或者空数组
+	 */
+	private static JSONArray optArray(JSONObject obj, String name) {
+		JSONArray array = obj.optJSONArray(name);
+		return (array == null) ? new JSONArray() : array;
+	}
 }
